In VoiceRoomStore, the speakers, the speaker uids and the applicants are plain collections, and every method that touches one must remember to wrap itself in a synchronized block naming that same collection. Nothing links a collection to its lock, so a new method can forget the block or name the wrong collection and still compile. Inside the class, make locked access the ordinary way to reach these three collections, and make unlocked access to the private ones impossible. Callers must notice nothing: public members, lock objects, notifications and returned copies all stay as they are.

VoiceRoomStore keeps three mutable collections: speakers, speakerUids and applyUsers. Each is protected by a monitor on the collection itself, and each method takes that monitor by hand. The pattern is always the same: a synchronized block names the collection, and the body then names it again to read or change it. Every use I find here is correct, so I am not chasing a live race. The weakness is that the correctness rests on convention alone.

The cause is that the field and the lock are two separate facts. The declaration of speakers says only that it is a mutable list, and nothing there says that it may be touched only under its monitor. If someone adds a method that calls speakers.add directly, or that synchronizes on speakerUids while changing speakers, the compiler accepts it. The header comment states the rule, but a comment cannot enforce it.

The clearer idiom is a small holder that owns the collection and gives it out only to a block that runs under the lock. I make it a private nested class named Guarded, with a single method, withLock. The fields speakers and speakerUids then have the type Guarded, so there is no clear or addAll to call on them directly. A method has to go through withLock to get anywhere, and withLock always locks the right object.

I considered a private extension function that only shortens the synchronized call. It would remove some repetition, but the raw list would still sit in the field, so an unlocked access would compile as easily as before. I also considered a ReentrantLock per collection. That would change which object is locked, and I have no reason to do that. Concurrent collections do not fit either, because setSpeakers needs clear and addAll to appear as one step.

Guarded therefore synchronizes on the collection it holds, exactly as the present blocks do. This matters most for applyUsers, which is a public val. Other code could hold that list and synchronize on it, and it must keep sharing the same monitor. I leave applyUsers as it is and add a private guardedApplyUsers that wraps the same list instance. The protection for applicants is weaker than for the other two collections, because the raw list stays reachable, but changing a public member is outside this task.

The update methods accept blocks typed on MutableSet or MutableList, and callers such as AnchorSetAdminInterceptor and MuteActionHandler pass lambdas to them, so those signatures must not move. speakerUids holds an ArraySet, so its withLock expects a function that takes an ArraySet. A function that accepts any MutableSet of Long is acceptable there, because Kotlin function types are contravariant in their parameters. I can therefore pass block straight to withLock, with no wrapper and no cast.

The order of notifications has to stay put. In setSpeakers, the notifyData call happens inside the lock, and I keep it inside the withLock block. In updateSpeakerUids, the RoomEventMarker is posted after the lock is released, so only the call to block moves into withLock. In updateSpeakers, the main-thread delivery also stays outside the lock and still takes its own copy through copySpeakers.

For updateApplyUsers, take a list of three applicants and a block that removes one of them. Under the present lines, block runs on applyUsers, applyCount becomes 2, and the posted event carries 2 with the live applyUsers list. Under the new lines, users is that same list instance, so users.size is 2 and the event carries the same two values. I keep passing applyUsers to the event by its own name, so it stays plain that the public list goes out rather than a copy.

The two copy methods gain the most in readability. Today each is a block body with a return nested inside synchronized. With withLock returning the result of its block, each becomes an expression body. If speakerUids holds 7 and 9, copySpeakerUids returns a new list with those two uids today, and it does the same afterwards, because toList still runs under the lock. If the set is empty, the result is an empty list in both cases.

Exceptions and nested calls behave as before. If a block passed to updateApplyUsers throws, the monitor is released, applyCount keeps its old value and no count event is posted, both now and afterwards. A block that calls back into the store on the same thread still gets in, because the monitor is the same object and JVM monitors are reentrant.

One small cost is real. The standard synchronized function is inline, whereas withLock is an ordinary method, so a lambda that captures something may allocate an object per call. These calls are driven by room messages and user actions, so I think that is negligible. A plain method also keeps the holder simple and rules out a non-local return from inside a block, which makes each locked region easier to read.

resetState needs two adjustments. The applicants part sets applyCount to 0 and clears the list under one lock, and both statements stay together in one withLock block, so no other locked code sees a count that disagrees with the list. The uid part becomes a single withLock call that clears the set. I also rewrite the header comment so that it describes the holder and says that applyUsers remains public as well.

Existing tests that construct a VoiceRoomStore should compile untouched, since no public signature changes. A useful test would pin down that removing one of three applicants leaves applyCount at 2, and that a list from copySpeakerUids does not change when updateSpeakerUids later adds a uid. A further test could hold the monitor of applyUsers on one thread and check that updateApplyUsers waits on another, because that shared lock object is the detail a later rewrite would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of the current voice room: ids, flags, speakers, speaker uids and
- * applicants. Speakers, speaker uids and applicants are each guarded by a lock on their own
- * collection. Changes go through update methods that take a block, such as CopyUidsFromList or
+ * applicants. Speakers, speaker uids and applicants are each reached through a Guarded, which runs
+ * a block under the lock on that collection; the applyUsers list itself is public as well.
+ * Changes go through update methods that take a block, such as CopyUidsFromList or
  * RemoveApplyUser, run it under that lock and then notify observers. resetState clears the room
  * state, and leaveRoom also drops roomConfig and signals leftRoomData.
  */
@@ -30,15 +31,18 @@
     var roomLocked = false  // 是否房间已经加锁
     val applyUsers = mutableListOf<ApplyUserInfo>() // 所有申请上麦的用户
 
+    // Wraps the same list instance, so code that synchronizes on applyUsers shares this lock.
+    private val guardedApplyUsers = Guarded(applyUsers)
+
     var roomConfig: CreateRoomConfig? = null
 
     var roomStarted = false // 房间是否已经开始
 
     var muteAll = false  // 是否静音全员
 
-    private val speakerUids = ArraySet<Long>()
+    private val speakerUids = Guarded(ArraySet<Long>())
 
-    private val speakers = mutableListOf<RoomUserInfo>()
+    private val speakers = Guarded(mutableListOf<RoomUserInfo>())
     private val speakersMutable = MutableLiveData<List<RoomUserInfo>>()
     val speakersLiveData: LiveData<List<RoomUserInfo>> = speakersMutable
 
@@ -46,28 +50,26 @@
     val leftRoomData = MutableLiveData<Boolean>() // 退出房间
 
     fun setSpeakers(list: List<RoomUserInfo>) {
-        synchronized(speakers) {
-            speakers.clear()
-            speakers.addAll(list)
+        speakers.withLock { current ->
+            current.clear()
+            current.addAll(list)
             speakersMutable.notifyData(list)
         }
     }
 
     fun updateSpeakerUids(block: (MutableSet<Long>) -> Unit) {
-        synchronized(speakerUids) {
-            block(speakerUids)
-        }
+        speakerUids.withLock(block)
         // A marker event is posted after the lock is released, on every call, even when the block
         // changed nothing.
         LiveEventBus.get<RoomEventMarker>(RoomEventMarker::class.java.name).post(RoomEventMarker())
     }
 
     fun updateApplyUsers(block: (MutableList<ApplyUserInfo>) -> Unit) {
-        synchronized(applyUsers) {
-            block(applyUsers)
+        guardedApplyUsers.withLock { users ->
+            block(users)
             // Recounted after each block; for example, removing one of three applicants posts a
             // count of 2.
-            applyCount = applyUsers.size
+            applyCount = users.size
             LiveEventBus.get(
                 RoomApplySpeakCountChangeEvent::class.java.name,
                 RoomApplySpeakCountChangeEvent::class.java
@@ -90,36 +92,46 @@
         roomStarted = false
         speakingEnabled = false
         muteAll = false
-        synchronized(applyUsers) {
+        guardedApplyUsers.withLock { users ->
             applyCount = 0
-            applyUsers.clear()
+            users.clear()
         }
         mutedLiveData.notifyData(false)
         selfMuted = false
         roomId = 0L
         roomLocked = false
-        synchronized(speakerUids) { speakerUids.clear() }
+        speakerUids.withLock { it.clear() }
     }
 
-    fun copySpeakerUids(): List<Long> {
-        synchronized(speakerUids) {
-            // toList copies under the lock, so callers can iterate the result without holding it.
-            return speakerUids.toList()
-        }
-    }
+    fun copySpeakerUids(): List<Long> =
+        // toList copies under the lock, so callers can iterate the result without holding it.
+        speakerUids.withLock { it.toList() }
 
-    fun copySpeakers(): List<RoomUserInfo> {
-        synchronized(speakers) {
-            return speakers.toList()
-        }
-    }
+    fun copySpeakers(): List<RoomUserInfo> =
+        speakers.withLock { it.toList() }
 
     fun updateSpeakers(block: (MutableList<RoomUserInfo>) -> Unit) {
-        synchronized(speakers) {
-            block(speakers)
-        }
+        speakers.withLock(block)
         // Observers get a copy taken on the main thread as it is delivered: the latest entries, which no
         // later update from another thread changes while they read them.
         ThreadUtil.runInMainThead { speakersMutable.value = copySpeakers() }
     }
+
+    /**
+     * Keeps a collection together with its lock, which is the monitor of the collection itself.
+     *
+     * The collection is handed only to the block given to withLock, so a field of this type cannot
+     * be read or changed without the lock. A block that needs the entries afterwards should return
+     * a copy of them.
+     */
+    private class Guarded<C : Any>(private val collection: C) {
+
+        /**
+         * Runs [block] on the collection under its lock and returns the result of the block.
+         */
+        fun <R> withLock(block: (C) -> R): R =
+            synchronized(collection) {
+                block(collection)
+            }
+    }
 }
